The batch operations on price change records (the pre-save check, deletion and status change) hand the caller's ID list straight to the domain layer. When a user selects the same record twice, or the front end sends a blank entry, the domain layer receives repeated or null IDs. This can double-process a record or fail on the null. These three operations should act on each selected record once, in the order it was first selected, and ignore blank entries. A missing or empty selection should still be reported by the domain layer exactly as it is today.

Today the application service is a thin pass-through for its commands. `priceSaveCheckRow`, `priMainPriceAlterDelete` and `priceAlterStatusUpdate` each take a `List<Long>` and forward it unchanged to `priMainPriceAlterDomainService`. The header comment says so directly: commands pass their arguments unchanged to the domain service. Whatever the client puts in the list, including duplicates and nulls, therefore reaches the domain layer.

That is a real gap for batch selections. These lists come from a multi-select grid, and duplicates arise easily: a row ticked twice across pages, or a client that merges two selections. A null can come from a blank element in a JSON array. The domain service probably loads the records by ID and compares counts, or loops and updates each one. With repeats, a status change may be applied and audited twice, or a delete may be reported as partly failing because fewer rows came back than IDs were sent. A null in an `IN` query or a `findById` call is likely to fail with an unhelpful error. None of this is about business rules. It is about the shape of the selection, and the application layer is the natural boundary to clean that up.

The outcome I want is that each of the three list-taking commands gets a list with nulls dropped and each ID kept once, at the position of its first occurrence. Keeping order matters because the domain service may report problems in the order it checks them, and a user expects errors to follow the order of the selection. I will add one private static helper, `distinctIds`, that streams the list, filters with `Objects::nonNull`, applies `distinct()` and collects with `Collectors.toList()`. `distinct()` on an ordered stream keeps the first occurrence, which gives the ordering I want without pulling in a `LinkedHashSet` by hand. This needs imports for `java.util.Objects` and `java.util.stream.Collectors` next to the existing `java.util.List`.

I also considered changing the parameter types to `Set<Long>` or `LinkedHashSet<Long>`, which would make uniqueness part of the contract. That would change the signatures declared by `PriMainPriceAlterService` and break every caller that passes a list, so it is not an option here. Doing the clean-up inside the domain service is another choice, but that class lies outside this change. Its job is business rules, while this class already exists to adapt incoming requests to the domain.

Edge cases need care so that today's behaviour only changes where the task asks for it. A null list stays null. The helper returns it as is, so the domain service keeps deciding how to report a missing selection, just as it does now. An empty list stays empty and still goes through, so any "please select a record" message from the domain layer is unchanged. A list made only of nulls becomes empty, which the domain layer will then treat as no selection. That is more meaningful than a null lookup. `savePriceAlterRow` takes a parameter object, not an ID list, so it stays untouched. `docStatus` and `applyComment` in the status change are also passed through exactly as before.

Transactions do not change. The delete and status methods keep `@Transactional(rollbackFor = Exception.class)`, and the check method still declares none. Normalising the list happens before the domain call, so it runs inside the same transaction boundary where one exists. The helper has no side effects and does not touch the database, so its position relative to the transaction does not matter.

Take two example inputs. For `priMainPriceAlterDelete([3, 5, 3, null])`, the domain service currently receives `[3, 5, 3, null]`. With the change it receives `[3, 5]`. For `priceAlterStatusUpdate([7, 7], "REJECTED", "price too low")`, the domain service currently gets `[7, 7]` and probably processes record 7 twice. With the change it gets `[7]` along with the same status and comment. A call with `[]` passes `[]` both before and after.

Two comments have to be corrected so they stay true. The class header must no longer claim that commands pass their arguments unchanged. It should say that ID lists are de-duplicated and stripped of nulls while the save parameter and the other arguments pass through. The comment in `priceAlterStatusUpdate` explains the ids/masIds naming and stays, with a note added that the IDs are normalised before they reach the domain service. I keep the Javadoc on the helper short and say what it does with null and empty input, because those are the choices a reader will question.

A test should pin down the ordering and the pass-through cases, not just uniqueness. A mocked domain service and argument captors work well. For the delete, `[3, 5, 3, null]` must arrive as exactly `[3, 5]` in that order, and `[5, 3, 5]` as `[5, 3]`, which shows first-occurrence order and not sorted order. A null list must reach the domain service as null. An empty list must reach it as an empty list. The same checks apply to `priceSaveCheckRow`. For `priceAlterStatusUpdate`, the test should also confirm that `docStatus` and `applyComment` arrive unchanged next to the normalised IDs.

The new list from `Collectors.toList()` is a fresh list, so the caller's list is never modified. This matters if a controller reuses the request body after the call. That is an advantage over removing entries in place, which I am avoiding. The paged search and detail lookup are queries and take no ID lists, so they stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Application-layer entry point for price master change records: paged search, detail lookup,
  * saving changed rows, a pre-save check, deletion and status changes. Queries map domain DTOs to
- * VOs through the price converter, while commands pass their arguments unchanged to the domain
- * service. The save, delete and status methods run in a transaction that rolls back on any
- * Exception; the check method declares none.
+ * VOs through the price converter, while commands hand their arguments to the domain service.
+ * ID lists for the check, delete and status commands are first stripped of null entries and
+ * repeats (keeping first-seen order); the save parameter and all other arguments pass unchanged.
+ * The save, delete and status methods run in a transaction that rolls back on any Exception; the
+ * check method declares none.
  */
 package com.dortera.support.core.application.service.price.impl;
 
@@ -20,6 +22,8 @@
 import com.dortera.support.core.infr.dto.price.PriMainPriceAlterPagingDTO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -70,13 +74,13 @@
     public void priceSaveCheckRow(List<Long> priMainPriceIds) {
         // No @Transactional is declared here, so this check runs inside a transaction only if the
         // caller already has one.
-        priMainPriceAlterDomainService.priceSaveCheckRow(priMainPriceIds);
+        priMainPriceAlterDomainService.priceSaveCheckRow(distinctIds(priMainPriceIds));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void priMainPriceAlterDelete(List<Long> masIds) {
-        priMainPriceAlterDomainService.priMainPriceAlterDelete(masIds);
+        priMainPriceAlterDomainService.priMainPriceAlterDelete(distinctIds(masIds));
     }
 
     @Override
@@ -84,8 +88,25 @@
     public void priceAlterStatusUpdate(List<Long> masIds, String docStatus, String applyComment) {
         // The interface names the first argument ids and this method calls it masIds; in both
         // places it holds the main-record IDs whose status becomes docStatus, with applyComment as
-        // the return reason.
-        priMainPriceAlterDomainService.priceAlterStatusUpdate(masIds, docStatus, applyComment);
+        // the return reason. The IDs are de-duplicated and stripped of nulls first, so each record
+        // has its status changed once; docStatus and applyComment pass through unchanged.
+        priMainPriceAlterDomainService.priceAlterStatusUpdate(distinctIds(masIds), docStatus, applyComment);
+    }
+
+    /**
+     * Returns the IDs with null entries dropped and repeats removed, keeping the order in which
+     * each ID first appears. The caller's list is not modified. A null list is passed on as is and
+     * an empty list stays empty, so the domain service keeps deciding how to report a missing
+     * selection.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
